Searching the artist list feels inconsistent. The keyboard's search key only hides the keyboard, so results still wait for the half-second typing timer. The title search button scans at once, but it leaves the keyboard up over the results, and the pending timer then runs the same scan a second time. Also, when the list is fetched again on resume while results are open, the overlay keeps showing artists from the previous load.

Both the keyboard key and the button should show results immediately, once, with the keyboard dismissed. Open results should be recomputed whenever the artist list reloads.

Today the search lives in two copies. The `runnable` clears `mResult` and builds a lowercase pinyin keyword from the trimmed text of `edtSearch`. It then walks `mList`, putting matches whose pinyin starts with the keyword's first letter at index 0 and appending the rest, notifies `resultAdapter` and shows `llResult`. The `music_search_title_btn` branch of `onClick` repeats that body word for word behind an emptiness check. The editor action listener does something else again: on `IME_ACTION_SEARCH` it hides the soft keyboard, returns true, and leaves the actual search to whatever timer `afterTextChanged` last posted.

Three gaps follow from this. The first is the keyboard key. A user types "li" and presses search straight away. The keyboard goes down, but the overlay stays empty until the 500 ms delay from the last keystroke runs out. Pressing a key labelled search should search.

The second is the title button. With "li" typed, it scans right away and shows the results. But the delayed `runnable` posted by the last keystroke is still queued, so the same scan runs again shortly after, and clears and refills the list the user is already looking at. The button also never hides the keyboard, so the overlay's lower rows stay covered.

The third is reloads. `onResume` calls `httpPost` every time, including after returning from an artist screen opened from the overlay. `GetAllArtistTask.resultListCallBack` then clears `mList` and fills it with fresh `AllArtistInfo` objects. `mResult` still holds the objects from the earlier response, so the open overlay shows the old names and backgrounds until the user types again.

I want one search routine that all entry points call. I'll add a private `searchArtists()` method. It reads and trims the input and returns at once if the input is empty. Otherwise it calls `handler.removeCallbacks(runnable)`, so no delayed scan is left pending, and then runs the existing scan unchanged. I'll keep the same `getSelling(...).toLowerCase()` keyword, the same `contains` test, the same first-letter comparison with `add(0, ...)` for front matches and plain `add` for the rest, then `notifyDataSetChanged()` and `llResult.setVisibility(View.VISIBLE)`.

The `runnable` body shrinks to a call to that method. Removing its own callbacks from inside `run()` is harmless, because the running post has already left the queue. The Javadoc that describes the matching rules moves onto the method, since that is now where the rules live. The runnable's own comment only needs to say it is the delayed path posted by the text watcher.

I'll also add a small `hideKeyboard()` helper that wraps the `InputMethodManager` call the editor listener makes today. The editor listener and the button both need it, and a second copy of that cast and call is exactly the duplication I'm removing from the scan. On `IME_ACTION_SEARCH` the listener hides the keyboard, calls `searchArtists()`, and still returns true to consume the action. Its comment claims the search comes from the typing timer, which will no longer be true, so it gets rewritten.

The button keeps its emptiness check in front, so an empty field still does nothing at all, exactly as now. I don't want it to start dismissing the keyboard on an empty field. Inside the check it hides the keyboard and calls `searchArtists()`. The check inside the method is then redundant for this caller, but it protects the other callers.

For reloads, the end of `resultListCallBack`, right after `artistAdapter.notifyDataSetChanged()`, checks whether `llResult` is visible. If so, it calls `searchArtists()`. Visibility is the right test, because the overlay is only shown after a scan and is hidden whenever the text is cleared. The empty-input return in the method covers the odd case where it is visible with no text. On an error or failure the callback doesn't touch `mList`, and the rescan isn't reached there, so those paths still only show the toast.

I considered leaving the button's extra scan alone and only making the keyboard key post the runnable with no delay. That would still leave two copies of the scan, still leave a redundant second pass after the button, and do nothing for the reload case. Cancelling the timer inside the shared method fixes all three entry points at once. I also considered fixing the reversed order of front matches, which comes from repeated inserts at index 0. That changes what users see in the results and isn't part of this request, so the ordering stays exactly as it is now.

Here is the ordering with "li" against mList entries liudehua and zhangli, in that order, now and after the change. liudehua contains "li" and starts with "l", so it goes to index 0. zhangli contains "li" but starts with "z", so it is appended. The results read liudehua, zhangli either way.

What changes is the timing. Pressing the keyboard search key right after the last keystroke now shows those two rows at once instead of after the remaining delay. Pressing the title button produces one scan instead of one now and another when the timer fires.

A few edge cases. The keyword is still built the same way, so inputs whose pinyin conversion behaves oddly behave as they do today. I'm not adding guards the current code doesn't have. Before the first load `mList` is empty, so an immediate search shows an empty overlay, just as a timed one does now. `onBackPressed` and the back arrow still hide the overlay and clear the text, and that still triggers `afterTextChanged` and cancels any pending scan. The file header comment describes what the callback and the search button do, so it needs updating to mention the keyboard key and the rescan on reload.

A test should pin down several things. With "li" entered and the artists above loaded, dispatching `IME_ACTION_SEARCH` makes `mResult` hold both artists and `llResult` visible without advancing the main looper, and leaves no pending runnable on the handler. Clicking the title button with the same text gives one populated result and an empty queue afterwards. Clicking it with blank text leaves the overlay hidden. Delivering a second successful response while the overlay is open leaves `mResult` holding the new `AllArtistInfo` instances from `mList` rather than the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows every artist in one alphabetical list with letter headers and a side letter bar, plus a
  * search overlay that matches artists by pinyin. Each onResume calls httpPost, whose
- * GetAllArtistTask callback refills mList, stores each artist's lowercase pinyin name and
- * refreshes artistAdapter. Typing schedules a delayed scan of mList into mResult, and the search
- * button runs the same scan at once. The scan fills resultAdapter's list and shows llResult. The
+ * GetAllArtistTask callback refills mList, stores each artist's lowercase pinyin name,
+ * refreshes artistAdapter and reruns a search whose results are open. Typing schedules a delayed
+ * scan of mList into mResult, and the search button and the keyboard's search key run the same
+ * scan at once. The scan fills resultAdapter's list and shows llResult. The
  * back arrow and the back key close that overlay before they close the screen. Tapping a row in
  * either list calls MusicSheetHelper.startSheet with menu type 1 and the artist id.
  */
@@ -86,34 +87,12 @@
 
     CharacterParser characterParser = new CharacterParser();
     /**
-     * Matches the query against each artist's stored pinyin. Matches whose first letter equals the
-     * query's first letter go to the front, and the other matches are appended. For the query
-     * "li", "liudehua" goes to the front and "zhangli" to the end. Because each front match is
-     * inserted at index 0, front matches end up in reverse list order.
+     * The delayed search posted by the text watcher; it runs the same scan as searchArtists.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mResult.clear();
-            // Only posted when the trimmed text is non-empty, so the keyword is built from real
-            // input; before the first load mList is empty and nothing matches.
-            String keyword = characterParser.getSelling(edtSearch.getText().toString().trim()).toLowerCase();
-            for (int i = 0; i < mList.size(); i++) {
-                SortModel<AllArtistInfo> sortModel = mList.get(i);
-
-                if(sortModel.getTarget().getSongMenuPinYin().contains(keyword)){
-                    if(sortModel.getTarget().getSongMenuPinYin().substring(0, 1).equals(keyword.substring(0, 1))){
-                        mResult.add(0 , sortModel.getTarget());
-                    } else {
-                        mResult.add(sortModel.getTarget());
-                    }
-                }
-
-            }
-            // The adapter shares mResult, so notifying after the refill is enough to redraw the
-            // overlay list.
-            resultAdapter.notifyDataSetChanged();
-            llResult.setVisibility(View.VISIBLE);
+            searchArtists();
         }
     };
     @Override
@@ -189,11 +168,11 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key only hides the keyboard and consumes the action; the
-                // search itself comes from the typing timer.
+                // The keyboard's search key hides the keyboard and searches at once, without
+                // waiting for the typing timer, and consumes the action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(AllArtistActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+                    hideKeyboard();
+                    searchArtists();
                     return true;
                 }
                 return false;
@@ -233,24 +212,11 @@
                     }
                 break;
             case R.id.music_search_title_btn:
-                // Runs the same scan as the runnable, but without the 500 ms delay.
+                // Runs the same scan as the runnable, but without the 500 ms delay, and hides
+                // the keyboard so it does not cover the results. Empty input does nothing.
                 if(!TextUtils.isEmpty(edtSearch.getText().toString().trim())){
-                    mResult.clear();
-                    String keyword = characterParser.getSelling(edtSearch.getText().toString().trim()).toLowerCase();
-                    for (int i = 0; i < mList.size(); i++) {
-                        SortModel<AllArtistInfo> sortModel = mList.get(i);
-
-                        if(sortModel.getTarget().getSongMenuPinYin().contains(keyword)){
-                            if(sortModel.getTarget().getSongMenuPinYin().substring(0, 1).equals(keyword.substring(0, 1))){
-                                mResult.add(0 , sortModel.getTarget());
-                            } else {
-                                mResult.add(sortModel.getTarget());
-                            }
-                        }
-
-                    }
-                    resultAdapter.notifyDataSetChanged();
-                    llResult.setVisibility(View.VISIBLE);
+                    hideKeyboard();
+                    searchArtists();
                 }
                 break;
         }
@@ -265,6 +231,46 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Matches the query against each artist's stored pinyin. Matches whose first letter equals the
+     * query's first letter go to the front, and the other matches are appended. For the query
+     * "li", "liudehua" goes to the front and "zhangli" to the end. Because each front match is
+     * inserted at index 0, front matches end up in reverse list order. Does nothing when the
+     * trimmed input is empty; otherwise cancels any pending delayed scan first, so one search
+     * request produces one scan.
+     */
+    private void searchArtists() {
+        String input = edtSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        mResult.clear();
+        // Before the first load mList is empty and nothing matches.
+        String keyword = characterParser.getSelling(input).toLowerCase();
+        for (int i = 0; i < mList.size(); i++) {
+            SortModel<AllArtistInfo> sortModel = mList.get(i);
+
+            if(sortModel.getTarget().getSongMenuPinYin().contains(keyword)){
+                if(sortModel.getTarget().getSongMenuPinYin().substring(0, 1).equals(keyword.substring(0, 1))){
+                    mResult.add(0 , sortModel.getTarget());
+                } else {
+                    mResult.add(sortModel.getTarget());
+                }
+            }
+
+        }
+        // The adapter shares mResult, so notifying after the refill is enough to redraw the
+        // overlay list.
+        resultAdapter.notifyDataSetChanged();
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(AllArtistActivity.this.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -385,6 +391,10 @@
                 mList.get(i).getTarget().setSongMenuPinYin(characterParser.getSelling(model.getTarget().getSongMenu()).toLowerCase());
             }
             artistAdapter.notifyDataSetChanged();
+            // Open results still point at the previous load's artists, so scan the new list again.
+            if(llResult.getVisibility() == View.VISIBLE){
+                searchArtists();
+            }
         }
 
         @Override
